On the unpaid group-buy order list, tapping the delete button in delete mode sends the selected orders to the server straight away. Nothing asks first, so one stray tap on that top-bar button can delete several unpaid orders with no way back. Before anything is sent, a confirmation dialog should say how many orders are about to be deleted. Confirming deletes them as today. Cancelling should leave delete mode and the current selection untouched, so the user can adjust it. An empty selection should still show the existing "请选择要删除的订单" hint.

Today the delete button's click listener checks whether `deleOrderIds` is empty. If it is not, it calls `deleOrder()` at once. `deleOrder()` strips the trailing comma and posts the ids to deleteGroupbuy.do. On success it clears the selection, leaves delete mode and reloads through `onRefresh()`. Nothing stands between the tap and the request. The button sits in the host activity's top bar, right where a user's thumb goes for navigation, and it deletes unpaid orders, which the user probably cannot recover. A small confirmation step is the missing piece.

The gap is in the click path only. The request, the selection bookkeeping and the reset after success all work and should stay as they are. So the natural place is between the empty check and the call to `deleOrder()`. The listener keeps its toast for an empty selection. When ids are present, it opens a dialog instead of calling `deleOrder()`. The dialog's positive button then calls `deleOrder()` unchanged. The negative button does nothing, and the dialog simply closes. `isDel`, `selectList` and `deleOrderIds` keep their values, and the highlighted rows stay highlighted, because `getView` paints from `selectList`.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.app.Activity` and `android.content.Intent` imports. I put the dialog in its own small private method next to `pay()`. The listener stays short that way, and the confirmation reads as one step before `deleOrder()`.

The message should name how many orders are affected. I could count the commas in `deleOrderIds`, but `selectList.size()` is simpler. The item click handler keeps the two in step: every branch that appends an id to `deleOrderIds` also adds the position to `selectList`, and the removal branch takes both out together. The long-press handler adds neither, because the release after a long press reaches the item click handler, and that handler does the picking. So the size of `selectList` equals the number of ids that will be sent, except after the back button clears `selectList` and leaves `deleOrderIds` as it is. The texts follow the file's existing Chinese UI strings: a title "删除订单", a message "确定要删除选中的N个订单吗？", and the buttons "删除" and "取消".

Take a user who long-presses the first row and then taps the third. Say their ids are 3 and 7. `deleOrderIds` is "3,7," and `selectList` holds 0 and 2. With the current lines, one tap on the delete button posts "3,7" immediately. With the new lines, the same tap shows "确定要删除选中的2个订单吗？". Choosing "删除" posts "3,7" exactly as before, followed by the same reset and refresh. Choosing "取消" leaves `deleOrderIds` as "3,7,", `selectList` as 0 and 2, `isDel` as 1, and the delete button visible.

With nothing selected, `deleOrderIds` is "". The listener still takes the toast branch with "请选择要删除的订单", and no dialog appears. Dismissing the dialog with the back key or a tap outside behaves like "取消", since the builder is cancelable by default and nothing runs on cancel. The positive handler dismisses the dialog before calling `deleOrder()`. `deleOrder()` checks login itself, so that check stays where it is. `getActivity()` is used as the dialog's context. The button is only clickable while the fragment is attached to the host that owns it, so that should be non-null whenever the listener runs.

Callers are unaffected. The host activity creates the fragment with `new MyGroupBuyListFragment1()` and calls `onRefresh()`, and neither signature changes. The request parameter name and the comma-separated id format sent to the server stay the same. The class header comment says the user can "pick several to delete through deleteGroupbuy.do". I will amend it to mention the confirmation. I will also note in `deleOrder()`'s doc that it now runs only after the user confirms.

A test should pin down three things. First, a delete tap with a non-empty selection opens the dialog and sends no request. Second, confirming sends exactly the trimmed id string, "3,7" in the example above. Third, cancelling leaves `isDel`, `selectList` and `deleOrderIds` unchanged. A tap with an empty selection should still only show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's unpaid group-buy orders (pay_status 0) as a paged, pull-to-refresh
  * list loaded from myGroupbuyOrderList.do, and lets the user pay for an order, open its detail, or
- * pick several to delete through deleteGroupbuy.do. onAttach takes the delete and back buttons
+ * pick several and, once a dialog confirms the choice, delete them through deleteGroupbuy.do.
+ * onAttach takes the delete and back buttons
  * from the host activity's layout, onCreateView builds the list and requests page 1, and event()
  * installs every click handler. Delete mode is shared state across those handlers: isDel, the
  * selected positions that drive row highlighting, and the comma-terminated id string. Refresh and
@@ -10,6 +11,8 @@
 package com.lordenor.groupBuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -288,8 +291,8 @@
 	}
 
 	/**
-	 * Sends the picked ids. On success it clears the selection, leaves delete mode and reloads
-	 * from page 1 through onRefresh.
+	 * Sends the picked ids. Runs only after the user confirms in confirmDeleOrder. On success it
+	 * clears the selection, leaves delete mode and reloads from page 1 through onRefresh.
 	 */
 	private void deleOrder() {
 		if (IsLogin.isLogin(getActivity())) {
@@ -318,6 +321,24 @@
 			});
 			apiCaller.call(HairStyleWorkDayInfo, getActivity());
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the picked orders are sent to deleOrder. Cancelling keeps
+	 * delete mode and the current selection.
+	 */
+	private void confirmDeleOrder() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除订单")
+				.setMessage("确定要删除选中的" + selectList.size() + "个订单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleOrder();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void pay(int position) {
@@ -353,9 +374,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Ids are kept with a trailing comma, for example "3,7,"; deleOrder strips it so the
-				// request gets "3,7".
+				// request gets "3,7". Nothing is sent until the user confirms in the dialog.
 				if (!deleOrderIds.equals("")) {
-					deleOrder();
+					confirmDeleOrder();
 				} else {
 					ToastUtil.showToast(getActivity(), "请选择要删除的订单");
 				}
